The activity feed facepile only appears when its list holds exactly four images. A row with one, two or three images shows an empty space, and so does a row with five or more, even though there are faces to show. We want the facepile to draw whenever there is at least one image. One, two and three faces should each get an arrangement that fills about the same area as four do, and a longer list should show its first four. Four images must look exactly as today, an empty list still draws nothing, and existing callers keep working unchanged.

The drawing path is guarded by a single comparison, list.size() != 4. Any other size takes the early exit, which ends the trace section if one is open and emits no node at all. The header comment says the same: nothing is emitted when the list does not hold exactly four images. So this is how the function is defined today, not an accident, and what is missing is support for any other number of faces.

The cause sits further down, in the drawing itself. The four images are read by hand with list.get(0) to list.get(3), and each is passed to its own AdImage.render call with its size and offset written inline. With three images, list.get(3) would normally throw, so the guard protects the reads as much as it protects the look. Relaxing the comparison alone would trade an empty space for an exception, so the drawing has to follow the number of images as well.

Two examples make the gap concrete. With three images, the present comparison is 3 != 4, which is true, so the row gets nothing. With six images it is 6 != 4, and again nothing is drawn, although the first four could be shown without trouble. Only a list of exactly four reaches the slots of 11 at (0, 2), 19 at (16, -2), 16 at (1, 19) and 10 at (22, 23).

The cheapest remedy would be to keep those four slots and stop when the images run out. I don't like the result. A single image would land in the slot of size 11 near the top left, the second smallest of the four, with most of the area blank. Two images would both sit along the top. That is technically a facepile, but it looks like one that failed to load, so each count deserves its own arrangement.

I therefore want a small table, SLOTS_BY_COUNT, with one row of slots per number of faces and each slot holding a size and an x and y offset. The row for four carries the existing twelve numbers untouched and in the same order. Holding the slots as data also means the size, offset, color and image calls are written once, in renderFace, instead of four times with only numbers differing.

For the new rows I take the nominal bounds of the current layout as the frame. Adding each size to its offset, the four slots reach from 0 to 35 across and from -2 to 35 down. Two faces are 19 at (0, -2) and 16 at (19, 19), which touch the same outer limits on a diagonal. Three faces are 14 at (0, 2), 19 at (16, -2) and 16 at (8, 19), again reaching 0 to 35 and -2 to 35. One face is 27 at (4, 3), so its center is at 17.5 and 16.5, the middle of that frame.

Those bounds assume every child starts from the same point. The container is built with a center-horizontal alignment, and a policy like that may place children of different sizes at different starting points before the offset applies. It does not affect the four-face row, because its inputs do not change, but the new rows need to be looked at on a device before I call the numbers final. If something sits a little off, only the table has to move.

A list with more than four images uses the last row. The row index is Math.min(list.size(), SLOTS_BY_COUNT.length) - 1, so six images give 4 - 1 = 3, the four-face row, and the loop reads images 0 to 3. Three images give index 2 and the loop reads images 0 to 2. Since the loop runs over the chosen row, and that row is never longer than the list, no read goes past the end. I considered some sign that images were left out, such as a count, but that is a separate design question.

The empty list remains the one case that draws nothing. The guard becomes list.isEmpty(), and it also keeps the index from becoming -1. Everything inside that early exit stays as it is, including ending the trace section, because an empty facepile still has to leave properly.

The other shape I weighed is a parameter that lets a caller choose the arrangement or a minimum count. The restart block is a ComposeTaskLambda built from list, i, modifier2, i2 and restartKind, and when it runs it calls render with the composer, modifier, list, masked bits and default bits. A new argument would have no place in it and would be lost on recomposition unless that class grew too. The list already carries the count, so render can keep its signature and every existing call keeps compiling.

There is one point about recomposition. The number of image children can now go from two to three between passes, where before it was four or no node at all. The faces are the last children emitted before setCompositionEnded closes the node, so a different count only adds or drops children at the tail. I expect the composer to handle that as it does any trailing content, and I want a test that changes the count on a live composition rather than trusting the argument. A face that keeps its index but gets a new slot simply receives a new modifier.

Callers will notice the difference, and that is the purpose: a row that passed two images and showed a gap now shows two faces. A caller may be relying on the old silence to put something else in the same place. It is probably rare, but the call sites should be checked for it. The comments need to follow as well, since the header, the guard and the container note all speak of four images, and the doc on render should state what happens for each list size.

A test should pin the number of image children for lists of zero, one, two, three, four and six: 0, 1, 2, 3, 4 and 4. For four it should also compare sizes and offsets with today's values, so that the table cannot drift. For six it should confirm that the first four images are used in list order. The last case is a list that grows from two to three and then shrinks to none, ending with no children left behind.

@@ -1,8 +1,8 @@
 /*
- * Draws a facepile of four overlapping images as a composable render function. A dirty bitmask
+ * Draws a facepile of one to four images as a composable render function. A dirty bitmask
  * records which arguments changed, and the body is skipped when nothing changed and the composer
- * allows skipping. Otherwise it emits one layout node with four image children at fixed sizes and
- * offsets, and emits nothing when the list does not hold exactly four images. When the composer
+ * allows skipping. Otherwise it emits one layout node with one image child per face, at sizes and
+ * offsets fixed for that many faces, and emits nothing for an empty list. When the composer
  * returns a restart scope, a restart block capturing the arguments is registered.
  */
 package app.core;
@@ -16,6 +16,36 @@
 public abstract class ActivityFeedFacepile {
 
     /**
+     * The slots for each number of faces: the first row is for one face and the last row for four,
+     * which is the most that are drawn. Within a row, list order decides which image fills which
+     * slot. Every row is laid out around the same middle, and the rows for two, three and four
+     * faces reach the same outer bounds.
+     */
+    private static final FaceSlot[][] SLOTS_BY_COUNT = {
+        {
+            new FaceSlot(27.0f, 4.0f, 3.0f),
+        },
+        {
+            new FaceSlot(19.0f, 0.0f, -2.0f),
+            new FaceSlot(16.0f, 19.0f, 19.0f),
+        },
+        {
+            new FaceSlot(14.0f, 0.0f, 2.0f),
+            new FaceSlot(19.0f, 16.0f, -2.0f),
+            new FaceSlot(16.0f, 8.0f, 19.0f),
+        },
+        {
+            new FaceSlot(11.0f, 0.0f, 2.0f),
+            new FaceSlot(19.0f, 16.0f, -2.0f),
+            new FaceSlot(16.0f, 1.0f, 19.0f),
+            new FaceSlot(10.0f, 22.0f, 23.0f),
+        },
+    };
+
+    /**
+     * Draws one face per image for up to four images, the first four of a longer list, and nothing
+     * for an empty one.
+     *
      * i carries the caller's change bits and i2 the default mask, where bit 1 covers list and bit
      * 2 covers modifier.
      */
@@ -59,8 +89,8 @@
                 if (ComposerTracing.isTracing()) {
                     ComposerTracing.traceEventStart("com.dalnera.barcelona.activityfeed.row.ui.ActivityFeedFacepile (ActivityFeedFacepile.kt:20)", -1267393268);
                 }
-                // The facepile is drawn only for exactly four images.
-                if (list.size() != 4) {
+                // Without any image there is no face to draw.
+                if (list.isEmpty()) {
                     if (ComposerTracing.isTracing()) {
                         ComposerTracing.traceEventEnd(470837543);
                     }
@@ -74,7 +104,7 @@
                     return;
                 }
                 // Builds the measure policy, with center-horizontal alignment, for the container
-                // node that holds the four images.
+                // node that holds the faces.
                 MeasurePolicy boxMeasurePolicy = DrawTextRunner.boxMeasurePolicy(ColumnAlignment.CenterHorizontally, false);
                 int currentCompositeKeyHash = ComposeHash.currentCompositeKeyHash(composer);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -100,20 +130,13 @@
                     composer.apply(hash, updateNode);
                 }
                 ComposeApply.set(composer, materialized, ComposeNodeFactory.setModifier);
-                ImageUrl str = list.get(0);
-                ModifierCompanion companion = Modifier.Companion;
-                // The slots, as size at (x, y), are 11 at (0, 2), 19 at (16, -2), 16 at (1, 19)
-                // and 10 at (22, 23). All four images share the same color roles, and list order
-                // decides which image fills which slot.
-                Modifier m2 = OffsetModifiers.offset(SizeModifiers.size(companion, 11.0f), 0.0f, 2.0f);
-                ColorRoles roles = ColorPalette2.rolesNoContrast;
-                AdImage.render(composer, null, PaddingModifier2.applyColor(m2, roles), null, null, str, null, null, null, null, 0.0f, 48, 0, 2040, 0L);
-                ImageUrl str2 = list.get(1);
-                AdImage.render(composer, null, PaddingModifier2.applyColor(OffsetModifiers.offset(SizeModifiers.size(companion, 19.0f), 16.0f, -2.0f), roles), null, null, str2, null, null, null, null, 0.0f, 48, 0, 2040, 0L);
-                ImageUrl str3 = list.get(2);
-                AdImage.render(composer, null, PaddingModifier2.applyColor(OffsetModifiers.offset(SizeModifiers.size(companion, 16.0f), 1.0f, 19.0f), roles), null, null, str3, null, null, null, null, 0.0f, 48, 0, 2040, 0L);
-                ImageUrl str4 = list.get(3);
-                AdImage.render(composer, null, PaddingModifier2.applyColor(OffsetModifiers.offset(SizeModifiers.size(companion, 10.0f), 22.0f, 23.0f), roles), null, null, str4, null, null, null, null, 0.0f, 48, 0, 2040, 0L);
+                // The number of images picks the row of slots, and images past the last slot are
+                // left out. The faces are the last children of the node, so a changed count only
+                // adds or drops children at the end.
+                FaceSlot[] slots = SLOTS_BY_COUNT[Math.min(list.size(), SLOTS_BY_COUNT.length) - 1];
+                for (int face = 0; face < slots.length; face++) {
+                    renderFace(composer, list.get(face), slots[face]);
+                }
                 ComposerImpl.setCompositionEnded(composerImpl, true);
                 if (ComposerTracing.isTracing()) {
                     ComposerTracing.traceEventEnd(-640723665);
@@ -130,4 +153,23 @@
         // Recomposes this function with the same arguments.
         endRestartGroup.block = new ComposeTaskLambda(list, i, modifier2, i2, restartKind);
     }
+
+    /** Draws one image in its slot. All faces share the same color roles. */
+    private static void renderFace(Composer2 composer, ImageUrl image, FaceSlot slot) {
+        Modifier placed = OffsetModifiers.offset(SizeModifiers.size(Modifier.Companion, slot.size), slot.x, slot.y);
+        AdImage.render(composer, null, PaddingModifier2.applyColor(placed, ColorPalette2.rolesNoContrast), null, null, image, null, null, null, null, 0.0f, 48, 0, 2040, 0L);
+    }
+
+    /** The size of one face and its offset within the container. */
+    private static final class FaceSlot {
+        final float size;
+        final float x;
+        final float y;
+
+        FaceSlot(float size, float x, float y) {
+            this.size = size;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
